We declare which parameter keys belong to an analytics event, but nothing can tell whether a collected set of parameters covers them. An event that goes out with a key absent looks the same as a complete one. Given an event and its parameters, callers should be able to learn which declared keys are absent, in declared order. Events with no declared keys should report none.

The key lists in EventKeys are plain data: each entry holds an event and its keys, and the enum ends right after its last entry. Event ends the same way after USER_LOGIN, with nothing that leads from an Event to its list. The caller interfaces have saveAnalytics taking an Event together with an ArrayList of Analytics.Parameter, while one getParameters takes an EventKeys. Code that holds only the Event therefore has no direct way to compare what it collected with what is declared. The getParameter function returns a nullable Analytics.Parameter, so a key probably can drop out silently.

The comparison belongs next to the lists, so I give EventKeys a missingKeys function that takes the parameters and returns the keys with no match. Event gets a function of the same name, which finds its EventKeys entry through forEvent and delegates to it. I considered adding a reference to the key list in the Event constructor, but that would state the pairing twice and let the two copies drift apart. I also considered throwing when a key is absent. Some keys are probably optional for some bookings, so the caller should decide what an absent key means.

Take the last EventKeys entry, whose list ends with TIME_CREATED, JOBCOMPLETE_POINT_ACTUAL_TIME and JOBCOMPLETE_POINT_ACTUAL_COORDINATE. If the parameters hold every key of that entry except the coordinate, today a caller has to fetch keys and write the comparison by hand. With the new function, the result is a list holding only JOBCOMPLETE_POINT_ACTUAL_COORDINATE. If the parameters are empty, the result is the whole list in its declared order. For USER_LOGIN, which has no EventKeys entry, forEvent returns null and Event.missingKeys returns an empty list whatever is passed.

An empty result from Event.missingKeys can thus mean either that every key is covered or that nothing is declared. A caller that needs to tell the two apart can call forEvent and check for null. Only the key of each Parameter counts: the value is untyped, so an empty string still counts as present, and judging values is a separate concern. Extra parameters and repeated keys do not affect the result. The header comment warns that the key lists are mutable, so it matters that filterNot builds a new list and a caller cannot alter the declared keys through the result.

No enum entry, id or key list changes, so existing callers keep working as they do now. The header comment says the types only hold data, which stops being accurate, so it needs rewording. Tests should pin down the single absent key, the declared order for empty parameters, the empty result for a complete set and for USER_LOGIN, and that extra keys are ignored. One more test should check that no two EventKeys entries share an event, because forEvent returns the first match.

@@ -4,8 +4,8 @@
  * used. Event ids are built from two private prefixes, and each Event carries two flags saying
  * whether it belongs to Firebase, AppsFlyer or both. EventKeys ties sixteen of the events to the
  * list of ParameterKeys written out for them, and Parameter pairs one key with an untyped value.
- * Nothing is sent from here; the types only hold data, and the only mutable objects are the key
- * lists inside EventKeys.
+ * Nothing is sent from here; the types hold data and can tell which keys of an event a list of
+ * Parameters lacks, and the only mutable objects are the key lists inside EventKeys.
  */
 package com.brivivo.angkas.common.models
 
@@ -194,7 +194,14 @@
         SAVED_LOCATION("${EVENT_PREFIX}saved_location"),
         UNALLOCATED("${EVENT_PREFIX}unallocated"),
         UNALLOCATED_2("${EVENT_PREFIX}unallocated_2"),
-        USER_LOGIN("${EVENT_PREFIX}login"),
+        USER_LOGIN("${EVENT_PREFIX}login");
+
+        /**
+         * Returns the keys written for this event in EventKeys that no entry of params carries.
+         * An event without an EventKeys entry, such as USER_LOGIN, always gives an empty list.
+         */
+        fun missingKeys(params: List<Parameter>): List<ParameterKey> =
+            EventKeys.forEvent(this)?.missingKeys(params) ?: emptyList()
     }
 
     /**
@@ -505,7 +512,24 @@
                 ParameterKey.JOBCOMPLETE_POINT_ACTUAL_TIME,
                 ParameterKey.JOBCOMPLETE_POINT_ACTUAL_COORDINATE
             )
-        )
+        );
+
+        /**
+         * Returns the keys of this entry that no entry of params carries, in the order written
+         * above. Only the key of a Parameter counts, not its value, and the result is a new list,
+         * so changing it leaves the shared keys alone.
+         */
+        fun missingKeys(params: List<Parameter>): List<ParameterKey> {
+            val presentKeys = params.map { it.key }.toSet()
+            return keys.filterNot { it in presentKeys }
+        }
+
+        companion object {
+            /**
+             * Finds the entry that lists the keys of the given event, or null if none does.
+             */
+            fun forEvent(event: Event): EventKeys? = values().firstOrNull { it.event == event }
+        }
     }
 
     /**User Properties*/
